When the settings form rejects a setup, the only feedback is a one-line message such as "The Input of AIPath Field is not a Path". Nothing records which room type, start mode or connect mode was active, or which absolute path was actually tested after a relative path was resolved. Failed checks should leave a diagnostic log entry with that context. The returned messages must stay exactly as they are.

checkAllDone runs a fixed sequence of checks and returns the first failure message, or an empty string. Which checks run depends on the room type, start mode, local server box, mid-board choice and connect mode. The board and AI paths are passed through ProgramPath.changePathToAbsolute before isFile, canRead or canExecute is tested. So when "The Input of BoardPath Field is not a Path" or "Search Permission denied" comes back, nobody can tell which absolute path was tried. A message like "IP Field is Empty" also does not say whether the local server box or the second room type led there. The caller only shows the string, so that context is lost.

I rule out making the messages longer. The launcher and the tests compare the returned strings exactly, for example "Search Permission denied" and "MaxPly must larger than zero". Any new wording has to go to a side channel. I also rule out logging at each return inside the checks. There are dozens of returns, and the AI path block appears twice, once for each room type, so that would scatter the same logging call everywhere. Instead, checkAllDone becomes a thin wrapper. The existing body moves unchanged into a private findFirstProblem method. When the result is non-empty, the wrapper writes one WARNING through java.util.logging, which is in the standard library and needs no new dependency. The entry holds the message, the 1-based choice in the room type, start mode, mid-board and connect mode groups (0 if none is selected), the local server flag, and both paths as typed, with the resolved form shown next to each. The password and account are deliberately left out. A small varargs helper turns a group of radio buttons into its index, and another helper formats a path field. For empty text that helper prints "(empty)" rather than resolving anything.

Take a case where the AI path holds a relative name that resolves to a file without execute permission, with the first room type, first start mode, second mid-board and first connect mode selected. Today checkAllDone returns "Search Permission denied" and nothing else. After the change it returns the same string, and the log also shows roomType=1, startMode=1, localServer=false, midBoard=2, connectMode=1, and the aiPath as typed followed by its absolute form. An empty Account field still returns "Account Field is Empty". The entry for it shows boardPath=(empty) when that field is blank.

Edge cases: a passing check logs nothing, so a successful connect stays quiet. The pattern goes through MessageFormat, so it must contain no apostrophes. Braces inside the path arguments are harmless because they are arguments, not pattern text. The wrapper never touches room_setting, so the null-handling of the checks is unchanged. changePathToAbsolute may now run on path text in failure cases where the checks themselves would not have reached it. Since the button handlers already call it on arbitrary field text, that is probably safe.

A test should confirm that every existing assertion on the returned strings still holds. It should attach a handler to the logger named after GST_UI and check two things: one WARNING record carrying the failure message when a check fails, and no record when checkAllDone returns "".

@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -783,6 +785,34 @@
 	 * "000" passes the digits test and then fails with "RepeatTime must larger than zero".
 	 */
 	public String checkAllDone(Room_SettingFile room_setting){  //if return string.length()>0 ...show message
+		String problem = findFirstProblem(room_setting);
+		// The returned message does not say which choices were active or where a relative path
+		// was resolved to, so a failed check logs both. The password is never written out.
+		if(problem.length()>0){
+			LOGGER.log(Level.WARNING, "Setting check failed: {0} [roomType={1}, startMode={2}, localServer={3}, midBoard={4}, connectMode={5}, boardPath={6}, aiPath={7}]",
+					new Object[]{problem, selectedIndex(RoomType_1, RoomType_2), selectedIndex(StartMode_1, StartMode_2), LocalServer_CheckBox.isSelected(),
+							selectedIndex(MidBoard_1, MidBoard_2, MidBoard_3), selectedIndex(ConnectMode_1, ConnectMode_2, ConnectMode_3),
+							describePath(BoardPath_TextField), describePath(AIPath_TextField)});
+		}
+		return problem;
+	}
+	private static final Logger LOGGER = Logger.getLogger(GST_UI.class.getName());
+	/** Returns the 1-based position of the selected button, or 0 when none is selected. */
+	private static int selectedIndex(JRadioButton... buttons){
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i].isSelected())
+				return i+1;
+		}
+		return 0;
+	}
+	/** Gives the field text and, for non-empty text, the absolute path the checks test. */
+	private static String describePath(JTextField field){
+		String text = field.getText();
+		if(text.length()<=0)
+			return "(empty)";
+		return String.format("%s -> %s", text, ProgramPath.changePathToAbsolute(text));
+	}
+	private String findFirstProblem(Room_SettingFile room_setting){
 		// Only an empty field fails; a field holding just spaces has length above zero and passes.
 		if(Account_TextField.getText().length()<=0)
 			return "Account Field is Empty";
